The horizontal item list on the favorites map stays on screen whether or not it has anything in it. When a user removes their last favorite from the list, or a response brings no items, the list remains visible with nothing in it. It probably covers part of the map for no benefit. The list should be hidden while it is empty and reappear as soon as items arrive. This should hold both when the view is first created and after any later change to the list, including removals made from the cards themselves.

Today the list is wired in onViewCreated: binding.mapItemsList gets the shared listAdapter and a horizontal LinearLayoutManager, and nothing more is done to the view. The data arrives later through resultData and ListResponseHandler, and removals go through PayloadListUpdater. That updater copies getCurrentList, drops the entries ItemTypeFilter matches for payload.itemId, and submits the copy. None of these paths ties the list's visibility to its contents, so a RecyclerView with zero items keeps its default visibility. The handlers that feed it probably only submit lists and do not touch the view's visibility. If they did, the removal path in PayloadListUpdater would still not, since it calls submitList and nothing else.

The single place that sees every change in the list's contents is the adapter itself. Loads and removals both end up as notifications from the ListAdapter once its diff has been applied. So I want to react to those notifications rather than patch each caller. Hiding the list in PayloadListUpdater alone would miss an empty response from the view model. Hiding it in ListResponseHandler would mean changing another class and would still miss removals. An adapter data observer covers both, and it fires after the new list is actually in place, so getItemCount already reflects the result.

The adapter is created in the constructor and outlives the fragment's view. I register the observer there, once, right after listAdapter is assigned. Registering in onViewCreated would add a new observer each time the view is recreated unless I also unregistered it. Because the observer can fire while there is no view, the visibility check reads binding and returns early when it is null. That is the same field ScrollRunnable reads, though ScrollRunnable asserts it non-null because the adapter only calls it while the view exists.

Only three notifications can change the item count: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Moves and item changes keep the count, so the observer does not override them. Each of the three calls one private method. That method sets mapItemsList to View.GONE when listAdapter.getItemCount() is 0, and to View.VISIBLE otherwise. View is already imported, and AdsAdapter is a ListAdapter and so a RecyclerView.Adapter, so registerAdapterDataObserver is available without new imports.

A recreated view also needs the right starting state. The adapter may already hold items from before, or be empty, and a freshly inflated RecyclerView is visible by default. So onViewCreated calls the same method once, after the adapter and layout manager are set. From then on the observer keeps the view in step. The check is cheap and idempotent, so calling it on every notification is fine.

Take an example. The list holds a single card whose payload has itemId 7 and favorite 1. Tapping the heart runs PayloadDispatcher, which calls removeFavorite. When payloadUpdater is invoked for that payload, the list copy loses its one entry and an empty list is submitted. Today the adapter ends with zero items and mapItemsList stays visible. With the observer, the diff reports onItemRangeRemoved(0, 1), getItemCount() is 0, and the list goes GONE. If resultData later delivers three items, onItemRangeInserted(0, 3) follows, the count is 3, and the list is VISIBLE again.

Hiding rather than showing a placeholder is deliberate. The map is the main content here, and the binding offers no empty-state view that I can rely on. The PayloadListUpdater comment that explains resubmitting the list should also mention that dropping the last entry now hides the list, so the comment stays true about what the submit leads to. Nothing about the public surface changes: createListener, getItemsAdapter, getViewModel and DEFAULT_INDEX behave as before.

A test should pin down four things. An adapter that goes from some items to none hides mapItemsList, and one that goes from none to some shows it. A notification arriving while binding is null does not throw. Recreating the view with an already filled adapter leaves the list visible, and with an empty adapter leaves it gone.

@@ -122,6 +122,23 @@
         }
         AdsAdapter adapter = new AdsAdapter(new ScrollRunnable(), new PayloadDispatcher(), new PositionHandler(), true);
         this.listAdapter = adapter;
+        // Keeps the list hidden while it is empty: every change that can alter the item count
+        // re-checks it, and the check is skipped while the fragment has no view.
+        final class ListVisibilityObserver extends RecyclerView.AdapterDataObserver {
+            @Override
+            public final void onChanged() {
+                MapListFragment.this.updateListVisibility();
+            }
+            @Override
+            public final void onItemRangeInserted(int positionStart, int itemCount) {
+                MapListFragment.this.updateListVisibility();
+            }
+            @Override
+            public final void onItemRangeRemoved(int positionStart, int itemCount) {
+                MapListFragment.this.updateListVisibility();
+            }
+        }
+        adapter.registerAdapterDataObserver(new ListVisibilityObserver());
         final class PayloadListUpdater extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
@@ -133,7 +150,8 @@
                 // holds.
                 ArrayList updatedList = (ArrayList) CollectionsKt.toMutableList((Collection) currentAdapter.getCurrentList());
                 // Every entry that ItemTypeFilter matches for payload.itemId is dropped; if none
-                // match, the same contents are resubmitted and the diff finds no change.
+                // match, the same contents are resubmitted and the diff finds no change. Dropping
+                // the last entry leaves the adapter empty, which hides the list once applied.
                 CollectionsKt.removeAll(updatedList, new ItemTypeFilter(payload.itemId));
                 currentAdapter.submitList(updatedList);
                 return Unit.a;
@@ -160,6 +178,9 @@
         d0();
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the items scroll sideways.
         recyclerView.setLayoutManager(new LinearLayoutManager(null, 0, false));
+        // The adapter may already hold items from an earlier view, or none at all, so the new
+        // view starts out matching it.
+        updateListVisibility();
         SupportMapFragment supportMapFragment = getMapFragment();
         // Without a SupportMapFragment no map callback is registered, and the handlers that call
         // getGoogleMap() skip their camera work.
@@ -217,6 +238,19 @@
     }
 
     /**
+     * Hides the item list while the adapter holds no items, so an empty list does not sit over
+     * the map, and shows it again as soon as items arrive. Does nothing while there is no view.
+     */
+    private void updateListVisibility() {
+        MapFragmentBinding binding = (MapFragmentBinding) this.binding;
+        if (binding == null) {
+            return;
+        }
+        int visibility = this.listAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE;
+        binding.mapItemsList.setVisibility(visibility);
+    }
+
+    /**
      * Builds a FavoriteClustersCoroutine from the view model, the two corner points and the zoom,
      * then hands a block that runs it to a6.d_2.w together with the view model's scope and
      * exceptionHandler.
